The server-job tests cover a working stand-in server, a stopped one and a policy redirect, but never a server that is up and answers with an error. Nobody checks that a failing server shows "not loaded" for the policy or a word lookup, rather than its error page or an empty result. Nobody checks that feedback sent to it ends in the send error. The redirect case also changes standin.port and never puts it back, and its extra server is only stopped if the wait succeeds. Both can leak into later tests. Cover the error cases and keep each test self-contained.

Today the class starts the stand-in server before every test and stops it after. The tests exercise three jobs: the policy page, word definitions and feedback. For each there is a happy path and a "server down" path, reached by calling server.stop() in the middle of a test. The policy test also covers a redirect. It creates an HttpServer inline that answers 301 with a Location header and no body, then sets the system property standin.port to that server's port. A new policy screen is then expected to request from it.

There are two weaknesses in that. The first is coverage. "Down" and "redirect with no body" are the only failure shapes. A server that is reachable but answers 500, perhaps with an HTML error page of its own, is not tested for any of the three jobs. That is a different case from a refused connection. The app could show the error page as if it were the policy. It could take an error on a word lookup for "this word has no definition", which the qwxz case shows renders as just the words title with no error. Or a 500 on a feedback post could slip through as a success. None of these would be caught today.

The second weakness is hygiene. System.setProperty("standin.port", ...) is never undone. Whatever runs after policyPageShowsOrNotLoaded in the same JVM sees the port of a server that has been stopped. It is probably harmless if TestApp.startServer sets the property again each time, but the test should not depend on that. Also, moved.stop(0) sits after TestApp.waitFor. If the wait fails, the extra server keeps its port and its thread alive for the rest of the run.

I want one helper that makes these misbehaving servers cheap to write. The inline redirect code already shows the shape: create an HttpServer on a loopback port 0, add a "/" context that sets headers and calls sendResponseHeaders, start it, and point standin.port at it. I will make that pointAt(status, location, body). It sets Location only when location is not null. It sends the body's UTF-8 bytes, or passes length -1 when the body is empty, which keeps the existing "headers and no body" behaviour of the redirect. It registers the server in a per-test list and sets standin.port. The redirect case then shrinks to a single pointAt(301, ..., "") call with the same Location as before, and its assertions stay exactly as they are.

Restoring the property belongs in the @Before/@After pair, not in each test, so that a failing assertion cannot skip it. In @Before I record System.getProperty("standin.port") before TestApp.startServer runs. In @After, after stopping the stand-in, I stop every extra server with stop(0). Then I put the property back, calling clearProperty when it was null before and setProperty otherwise. JUnit makes a new instance per test, so the list starts empty each time and needs no clearing. I considered a try/finally inside the policy test instead. It would only fix that one test, and the new tests need the same clean-up, so the fixture is the right place.

The new policy case starts main, points the app at a server answering 500 with a small HTML body containing "Internal failure", and starts PolicyActivity. It waits for err_not_loaded_no_internet and asserts it is shown. It also asserts the error page's text is not shown. For example, under the present code nothing checks that a 500 with body "<html><body>Internal failure</body></html>" stays out of the screen. Under the new test, texts of the decor view must contain the not-loaded string and must not contain "Internal failure". I reuse the same not-loaded string the down and redirect paths use. The redirect with no body already maps to it, so an error status is expected to map to it too.

For word definitions the setup is long. It clicks gbShowWords, idles, takes the screen, finds the first visible WordsListView, clears it and refills it with known words. A second test would copy all of that. I will move it into a static wordsDialog(game, words...) that returns the dialog view. I keep the comments about Show words, the first visible list and playAgain. The existing test calls wordsDialog(game, "frame", "qwxz") and behaves as before. Arrays.asList now takes the varargs array, and for those two words it gives the same list.

The new definitions case points the app at a 500 server with no body before starting the game activity. That way, whenever the app reads the port, it reads the failing one; the policy case relies on the same "started next" ordering. The case opens the dialog with just "frame", taps it and waits for the not-loaded message. It then asserts the message is there and that the frame gloss "a framework that supports" is not. The point is the contrast with qwxz. That word produces the bare words title as a valid "no definition" answer. An error must produce the not-loaded message instead, never silence and never stale content.

For feedback, the existing test fills name, email and message through three casts to TextView. A second test needs the same three lines, so I add a small fill(feedback, name, email, message). The first fill of the existing test then becomes fill(feedback, "Ann", "ann@example", "Hello"). I leave its later single-field changes alone because each one is the point of its step. The new case starts main, points the app at a 500 server, opens the feedback screen through the same tap and startNext, fills a valid form and posts. It expects error_while_sending_message. It also asserts server.feedback() is still empty, which pins that the post went to the failing server rather than quietly to the stand-in. Under the present code a 500 on the post is never exercised. With the new case, a form of "Ann", "ann@example.com", "Hello" against a 500 must give exactly the send error text returned by post.

The failing server's handler does not read the request body. exchange.close() drains what is left, so a POST from the feedback form is still answered cleanly. I avoid readAllBytes because the test JVM's level is not something this file pins, and the bodies are not needed for any assertion.

Edge cases: pointAt with an empty body must send -1 rather than 0. Otherwise the response would be chunked, which would change the meaning of the redirect case. With a non-empty body it sends the exact byte length, so the client reads a complete page. The lambda captures status, location and the bytes, all effectively final. HttpHandler.handle already declares IOException, so write needs no extra handling. The helper itself declares IOException because HttpServer.create does, and the tests already declare throws Exception.

Two imports are needed: java.io.IOException for the helper's signature and java.nio.charset.StandardCharsets for encoding the body. HttpServer, InetAddress and InetSocketAddress remain in use inside pointAt. Nothing in the file loses a caller. The private helpers texts, views, seeAlso and post are untouched, and no existing assertion is dropped or loosened. The redirect case keeps its wait and assertion and only loses its manual stop(0), which the fixture now always performs.

What these tests pin down is the distinction the app has to make: a reachable server that fails is not the same as content. For the policy and definitions it must show the not-loaded message. For feedback it must show the send error. And each test now leaves standin.port and the loopback ports as it found them.

@@ -27,8 +27,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,15 +44,23 @@
      * Started before and stopped after every test; tests also stop it early to cut the connection.
      */
     private StandInServer server;
+    /** standin.port as it was before the test, put back after it; null when it was not set. */
+    private String standinPort;
+    /** Other servers a test points the app at, stopped after it even when the test fails first. */
+    private final List<HttpServer> others = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        standinPort = System.getProperty("standin.port");
         server = TestApp.startServer();
     }
 
     @After
     public void stopServer() {
         server.stop();
+        for (HttpServer other : others) other.stop(0);
+        if (standinPort == null) System.clearProperty("standin.port");
+        else System.setProperty("standin.port", standinPort);
     }
 
     @Test
@@ -68,37 +78,33 @@
         TestApp.waitFor(() -> texts(again.getWindow().getDecorView()).contains(notLoaded));
         assertTrue(texts(again.getWindow().getDecorView()).contains(notLoaded));
 
-        // a server that moved the page elsewhere answers a redirect with no body
-        HttpServer moved = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        moved.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Location", "https://games.example/policy.html");
-            // A 301 with length -1 sends the Location header and no body.
-            exchange.sendResponseHeaders(301, -1);
-            exchange.close();
-        });
-        moved.start();
-        // Sets standin.port to this server's port, so the policy screen started next is expected
-        // to request from it.
-        System.setProperty("standin.port", String.valueOf(moved.getAddress().getPort()));
+        // A server that moved the page elsewhere answers a redirect with no body; the policy
+        // screen started next is expected to request from it.
+        pointAt(301, "https://games.example/policy.html", "");
         Activity redirected = TestApp.start(PolicyActivity.class, new Intent());
         TestApp.waitFor(() -> texts(redirected.getWindow().getDecorView()).contains(notLoaded));
-        moved.stop(0);
         // A redirect with no body is shown as not loaded.
         assertTrue(texts(redirected.getWindow().getDecorView()).contains(notLoaded));
+    }
+
+    @Test
+    public void policyPageNotLoadedOnServerError() throws Exception {
+        TestApp.startMain();
+        // A server that fails answers 500 with an error page of its own, which is not the policy.
+        pointAt(500, null, "<html><body>Internal failure</body></html>");
+        Activity failed = TestApp.start(PolicyActivity.class, new Intent());
+        String notLoaded = failed.getString(R.string.err_not_loaded_no_internet);
+        TestApp.waitFor(() -> texts(failed.getWindow().getDecorView()).contains(notLoaded));
+        assertTrue(texts(failed.getWindow().getDecorView()).contains(notLoaded));
+        // The error page is never shown as if it were the policy.
+        assertFalse(texts(failed.getWindow().getDecorView()).contains("Internal failure"));
     }
 
     @Test
     public void wordDefinitionsWithSeeAlsoNoneOrNotLoaded() throws Exception {
         TestApp.startMain();
         Activity game = TestApp.start(Mode_Wordsearch_s10X10_Activity.class, new Intent());
-        game.findViewById(R.id.gbShowWords).performClick(); // what the ending bar's Show words does
-        TestApp.idle();
-        View dialog = TestApp.screen(game);
-        // The first visible word list in the dialog.
-        WordsListView words = views(dialog, WordsListView.class).get(0);
-        // The game's words are random: the list is refilled with known ones, as playAgain refills it.
-        words.clear();
-        words.setListMessage(Arrays.asList("frame", "qwxz"));
+        View dialog = wordsDialog(game, "frame", "qwxz");
 
         TestApp.tap(game, "qwxz");
         // Tapping a word hides the list once the lookup ends.
@@ -135,13 +141,27 @@
     }
 
     @Test
+    public void wordDefinitionsNotLoadedOnServerError() throws Exception {
+        TestApp.startMain();
+        // The game started next is expected to look words up on a server that answers 500.
+        pointAt(500, null, "");
+        Activity game = TestApp.start(Mode_Wordsearch_s10X10_Activity.class, new Intent());
+        View dialog = wordsDialog(game, "frame");
+
+        TestApp.tap(game, "frame");
+        String notLoaded = game.getString(R.string.err_not_loaded_no_internet);
+        TestApp.waitFor(() -> texts(dialog).contains(notLoaded));
+        // An error is shown as not loaded, not as a word without definitions.
+        assertTrue(texts(dialog).contains(notLoaded));
+        assertFalse(texts(dialog).contains("a framework that supports"));
+    }
+
+    @Test
     public void feedbackRefusedOrPostedOrNotSent() throws Exception {
         MainActivity main = TestApp.startMain();
         TestApp.tap(main, main.getString(R.string.feedback));
         Activity feedback = TestApp.startNext(main);
-        ((TextView) feedback.findViewById(R.id.etFeedbackName)).setText("Ann");
-        ((TextView) feedback.findViewById(R.id.etFeedbackEmail)).setText("ann@example");
-        ((TextView) feedback.findViewById(R.id.etFeedbackMessage)).setText("Hello");
+        fill(feedback, "Ann", "ann@example", "Hello");
         // "ann@example" is refused as an email before anything is sent.
         assertEquals(feedback.getString(R.string.you_entered_incorrect_email), post(feedback));
 
@@ -165,6 +185,20 @@
         ((TextView) feedback.findViewById(R.id.etFeedbackMessage)).setText("Hello again");
         // With the server stopped, sending ends in the send error.
         assertEquals(feedback.getString(R.string.error_while_sending_message), post(feedback));
+    }
+
+    @Test
+    public void feedbackNotSentOnServerError() throws Exception {
+        MainActivity main = TestApp.startMain();
+        // The feedback screen started next is expected to post to a server that answers 500.
+        pointAt(500, null, "");
+        TestApp.tap(main, main.getString(R.string.feedback));
+        Activity feedback = TestApp.startNext(main);
+        fill(feedback, "Ann", "ann@example.com", "Hello");
+        // A valid form answered with a server error ends in the send error.
+        assertEquals(feedback.getString(R.string.error_while_sending_message), post(feedback));
+        // It went to the failing server, not to the stand-in.
+        assertTrue(server.feedback().isEmpty());
     }
 
     /** Taps Send and returns the text of the message it shows, then closes that message. */
@@ -176,6 +210,47 @@
         ShadowDialog.getLatestDialog().cancel();
         TestApp.idle();
         return texts.get(1).getText().toString(); // after the title
+    }
+
+    /** Fills in the feedback form's name, email and message, as typed. */
+    private static void fill(Activity feedback, String name, String email, String message) {
+        ((TextView) feedback.findViewById(R.id.etFeedbackName)).setText(name);
+        ((TextView) feedback.findViewById(R.id.etFeedbackEmail)).setText(email);
+        ((TextView) feedback.findViewById(R.id.etFeedbackMessage)).setText(message);
+    }
+
+    /** Opens the game's words dialog and refills its list with those words; returns the dialog. */
+    private static View wordsDialog(Activity game, String... list) {
+        game.findViewById(R.id.gbShowWords).performClick(); // what the ending bar's Show words does
+        TestApp.idle();
+        View dialog = TestApp.screen(game);
+        // The first visible word list in the dialog.
+        WordsListView words = views(dialog, WordsListView.class).get(0);
+        // The game's words are random: the list is refilled with known ones, as playAgain refills it.
+        words.clear();
+        words.setListMessage(Arrays.asList(list));
+        return dialog;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with that status, a
+     * Location header when location is not null, and that body, and sets standin.port to its
+     * port, so what the app starts next is expected to request from it. It is stopped after the
+     * test.
+     */
+    private void pointAt(int status, String location, String body) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        other.createContext("/", exchange -> {
+            if (location != null) exchange.getResponseHeaders().set("Location", location);
+            // A length of -1 sends the headers and no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        other.start();
+        others.add(other);
+        System.setProperty("standin.port", String.valueOf(other.getAddress().getPort()));
     }
 
     /** Clicks the see-also link to that word, as LinkMovementMethod does on a tap. */
